The enrolment details screen shows the group-buy verification code only as text after the "验证码：" prefix. Users who need to send that code to someone or paste it into another app have to read it off and retype it, which invites mistakes with a code that is checked at the dealer. Tapping the code line should copy the bare code, without the prefix, to the clipboard and confirm with a short message. If no usable code has loaded (still loading, load failed, or no order), tapping should say there is no code rather than copy nothing.

Today the activity finds eight TextViews in onCreate and calls loadDetails. That method posts the tgcdid, order_id and uid to the detail endpoint. In onSuccess it fills the views from the parsed GrouponDetails and its nested Order. The last of them is codeText, which gets "验证码：" + order.vali_code. Nothing on the screen reacts to touch. So the most practical value on the page, the code the user presents for redemption, can only be read, and the user has to copy it by hand.

The natural place for the interaction is codeText itself. I register a plain View.OnClickListener on it in onCreate, right after it is looked up. An anonymous class matches how the file already wires ResponseCallback, so it fits the file's style better than a lambda or having the activity implement the interface. The listener does nothing but call a small private method, copyValiCode. That keeps onCreate readable and gives the copy logic one home.

I could pull the code back out of codeText.getText() and strip the "验证码：" prefix. That ties the copy to the display wording and breaks if the label ever changes. Instead I keep the raw value in a field, valiCode, and assign it in onSuccess next to the setText call that shows it. The display text stays exactly as it is. The field starts as null, so before the response arrives, or when loading fails, or when details.order is null, there is simply no value to copy.

The type of vali_code on Order is not settled here. It is probably a String, but the file already turns numeric fields into text with "" + details.start_time. I use the same idiom, valiCode = "" + order.vali_code, so the assignment compiles whether the field is a String or a number. The cost is that a null String becomes the text "null", exactly as the label already shows "验证码：null" in that case. So copyValiCode treats an empty value and the literal "null" the same as a missing one. It shows "暂无验证码" and returns without touching the clipboard, using TextUtils.isEmpty from the platform for the empty check.

For the copy itself I use android.content.ClipboardManager, obtained via getSystemService(Context.CLIPBOARD_SERVICE), and set a plain-text ClipData labelled "验证码". I take the android.content version rather than the old android.text.ClipboardManager because setPrimaryClip with a labelled clip is the current API, and the screen targets a device that already has it. getSystemService can in theory return null, so I return quietly in that case rather than crash. After a successful copy the method calls the existing showToast with "验证码已复制", the same feedback channel the file uses for load errors.

The edits are few. The imports gain ClipData, ClipboardManager, Context, TextUtils and View. The field declaration block gains valiCode with a short comment. onCreate gains the listener. onSuccess gains one assignment. The new method goes after loadDetails. The class comment currently says the screen shows the time, enrolment info and verification code. I extend it to mention that the code can be tapped to copy, so it stays true. Nothing about the request parameters, the endpoint, the parsing or the label texts changes. The two places that start this activity keep passing the same extras and get the same screen.

As an example, say the response has order.vali_code equal to "836214". Today the screen shows "验证码：836214" and a tap does nothing. With the change the screen shows the same text. A tap puts "836214" alone on the clipboard and shows "验证码已复制". Now take a response with no order object, or a tap before the request has returned. Today the code line is whatever the layout's default text is, and a tap does nothing. With the change the line is unchanged, valiCode is still null, and a tap shows "暂无验证码" with the clipboard left as it was.

One subtle case is a tap while the progress dialog is up. The dialog probably blocks touches to the activity anyway, and if it does not, valiCode is still null and the "no code" branch handles it. Another case is an Order whose vali_code is a numeric 0. That would copy "0", which is the value the screen displays, so copying it is consistent.

A test should pin down three things. First, after a successful load with a code, clicking codeText leaves exactly the bare code on the primary clip, with no prefix. Second, clicking before load, after a failure, or with a null order leaves the clipboard untouched and shows the "暂无验证码" toast. Third, the displayed text of codeText stays "验证码：" followed by the value whenever a response with an order has loaded.

@@ -1,6 +1,11 @@
 package com.norvitix.activity.groupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norvitix.activity.R;
@@ -19,9 +24,12 @@
 
 /**
  * 团购报名详情：按 "tgcdid"（团购车）和 "order_id"（报名订单）加载，显示团购时间和报名信息、验证码。
+ * 点击验证码一行可将验证码复制到剪贴板。
  */
 public class GrouponDetailsActivity extends BaseActivity {
     private TextView titleText, timeText, nameText, phoneText, carText, dealerText, depositText, codeText;
+    /** 当前订单的验证码，加载成功后才有值，用于点击复制 */
+    private String valiCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,12 @@
         dealerText = (TextView) findViewById(R.id.groupon_details_dealer);
         depositText = (TextView) findViewById(R.id.groupon_details_deposit);
         codeText = (TextView) findViewById(R.id.groupon_details_code);
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyValiCode();
+            }
+        });
         loadDetails();
     }
 
@@ -63,6 +77,7 @@
                         dealerText.setText("经销商：" + order.s4_name + " " + order.s4_sale_address);
                         depositText.setText("订金：" + order.ding_jin + "元");
                         codeText.setText("验证码：" + order.vali_code);
+                        valiCode = "" + order.vali_code;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * 把验证码复制到剪贴板，方便转发或粘贴到其他应用
+     */
+    private void copyValiCode() {
+        if (TextUtils.isEmpty(valiCode) || "null".equals(valiCode)) {
+            showToast("暂无验证码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("验证码", valiCode));
+        showToast("验证码已复制");
+    }
 }
